The font tab of the bought records list crashes while binding a cell whenever a record's id is empty or not a number. The id is parsed with no protection in the code that shows the downloaded tag. Only the detail-opening path tolerates such a record, and only because of a broad catch.

Such records should still appear with their thumbnail and name, visibly dimmed, with no downloaded tag, and tapping them should do nothing. They should never start the preview or be reported. Valid records must keep exactly today's behaviour and statistics values.

Every cell in this tab goes through bindItem. That method resizes the corner view, loads the thumbnail into the icon, sets the title from the stripped name, and then decides the downloaded tag with `getChecker().isLocal(Long.valueOf(fontInfo.id))`. That call sits outside any try. A record whose id is an empty string, null or something like "abc" throws a NumberFormatException in the middle of binding. The exception escapes to the adapter and probably takes the whole list down. One bad record from the server makes the tab unusable.

openDetail parses the same id with Long.valueOf again, twice: once for the "rid" extra and once for the statistics report. It survives a bad id only because the whole body is inside `catch (Exception e)`. Its comment says as much. So the code already treats a malformed id as something that can happen, but only one of the two paths copes with it, and that path copes by accident.

The fix I want is to parse the id in exactly one place, with one clear answer for failure, and have both paths act on that answer. I'll add a private static `parseFontId(FontInfo)` that returns a boxed Long, or null when Long.valueOf throws NumberFormatException. It has to keep Long.valueOf and must not trim or range-check. Ids like "0" or "-3" are accepted today, and I don't want this work to quietly reject records that currently open. Long.valueOf of a null String also throws NumberFormatException, so catching that one type covers null, empty and non-numeric ids alike.

Returning null rather than a sentinel such as -1L is deliberate. Any long the server sends is a legal id under today's parsing, so no long value can safely mean "invalid". A boxed Long also fits the callers. `intent.putExtra("rid", Long.valueOf(info.id))` passes a Long object today, and so does the first argument of reportOperationInBackground. Passing the parsed Long keeps the same overloads and the same stored values.

In bindItem I look up the icon once into a local and parse the id before loading the thumbnail. The thumbnail load and title stay as they are, so a malformed record still shows its picture and name. The downloaded tag becomes `rid != null && getChecker().isLocal(rid)`, which means a record without a usable id never claims to be on the device. A new FontLocalChecker is still created per bind, as before. That is a separate concern and I leave it alone.

The click handling needs more care than it first seems to. Today every bind sets a fresh OpenDetailClickerListener on the icon, so recycling is harmless. Once malformed records skip that step, a recycled cell would keep the listener from whatever valid font it showed before, and tapping the broken record would open the wrong font. So the invalid branch has to clear the listener explicitly with setOnClickListener(null). It then has to call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. The valid branch sets the listener as today, and that restores clickability by itself.

For the visual hint I dim the icon with setAlpha. I'll add two constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f, and set one or the other on every bind. Resetting on every bind matters for the same recycling reason: a dimmed view reused for a valid record must come back to full opacity. I considered hiding the cell or filtering bad records out of the list. That would happen in the base fragment's data handling, which serves every tab, and it would hide that the user owns something. Dimming stays inside this file's job of presenting font cells.

The invalid branch returns early from bindItem after clearing the listener. The click-listener setup is the last thing bindItem does, so nothing after it is skipped. I still need to confirm in the base class that nothing relies on bindItem running to its end, though probably nothing does, since the method is a per-cell hook.

openDetail gets the same helper. If the id does not parse, it returns before building an intent. Nothing is started and nothing is reported, which matches today's outcome for a bad id, where the exception skips both steps. The only difference is that no stack trace is printed for what is now an expected case. The try/catch stays around startActivity, because an unresolvable preview class still throws ActivityNotFoundException and that must remain harmless. I update the comment above the try so it no longer claims to cover id parsing.

While in that call, I replace the literal 5 and 8 with getTopic() and getChannel(). The existing comment already says they are equal, and the literals can drift if either getter changes. The values sent stay 5 and 8 for this tab, so nothing a server relies on changes. The argument order and the other arguments (-1L, -1, 1, -1, -1, postion, false, 0L) stay untouched. The "rid" extra keeps its key and type, and "rname", "from_banner", "banner_id" and "entrance_form" are unchanged.

Take two example records. With id "1024", the current code shows the tag if isLocal(1024) is true, and a tap starts the preview with rid 1024L and reports 1024 with topic 5 and channel 8 at the tapped position. With the new code all of that is identical, and the icon alpha is 1. With id "abc", the current code throws NumberFormatException inside bindItem before the click listener is even set, so binding fails. With the new code the cell shows its thumbnail and title at alpha 0.4, the tag is GONE, the icon has no listener and is not clickable, and even a direct call to openDetail returns without starting or reporting anything.

The file header comment describes bindItem wiring the thumbnail click to openDetail, so it gains a sentence about malformed ids. PurchasedRecordsActivity constructs the fragment with `new FontFragment()`, and nothing about construction, the overridden getters or newInstance changes, so that keeps working as is.

A test should bind a valid id and a malformed id into the same recycled holder, in both orders. It should check the tag visibility, the icon alpha, the clickable flag and whether a listener is present after each bind. A second check should call openDetail with an empty id and with null, and assert that no activity is started and no report goes out. A third should confirm that a valid id still reports topic 5 and channel 8 with the given position.

@@ -2,7 +2,8 @@
  * Font tab of the bought records list, plugging font-specific pieces into RecordBaseFragment: a
  * two-column grid, its own item layout and empty image, and the topic, type name and channel used
  * to request pages. bindItem fills each cell and wires the thumbnail click to openDetail, which
- * starts the font preview by class name and reports the open.
+ * starts the font preview by class name and reports the open. A record whose id does not parse as
+ * a long is still shown, dimmed and without the downloaded tag, but it cannot be opened or reported.
  */
 package com.dalrira.android.thememall.user.record.recordframent;
 
@@ -24,6 +25,10 @@
 
 public class FontFragment extends RecordBaseFragment<FontInfo> {
 
+    // Thumbnail opacity for records that cannot be opened, and for all others.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public static FontFragment newInstance() {
         Bundle args = new Bundle();
         FontFragment fragment = new FontFragment();
@@ -38,18 +43,30 @@
         int w = getResources().getDimensionPixelSize(R.dimen.record_font_item_width);
         int h = getResources().getDimensionPixelSize(R.dimen.record_font_item_height);
         RecordHelper.resizeView(holder.findImageView(R.id.imgGridCenter_corner), h, w);
+        ImageView icon = holder.findImageView(R.id.icon);
+        Long rid = parseFontId(fontInfo);
         //缩略图
-        RecordHelper.loadImage(getActivity(), fontInfo.prevUrl, w, h, R.drawable.no_theme, holder.findImageView(R.id.icon));
+        RecordHelper.loadImage(getActivity(), fontInfo.prevUrl, w, h, R.drawable.no_theme, icon);
         //名称
         TextView textView = holder.findTextView(R.id.tv_title);
         textView.setText(RecordHelper.stripExtension(fontInfo.name));
         //下载完成
         ImageView imgView = holder.findImageView(R.id.downloadTag);
-        // The string id is parsed with Long.valueOf, and a new FontLocalChecker from getChecker
-        // decides whether the downloaded tag shows.
-        imgView.setVisibility(getChecker().isLocal(Long.valueOf(fontInfo.id)) ? View.VISIBLE : View.GONE);
+        // The id is parsed once above; a record whose id does not parse never shows the downloaded
+        // tag, and otherwise a new FontLocalChecker from getChecker decides.
+        imgView.setVisibility(rid != null && getChecker().isLocal(rid) ? View.VISIBLE : View.GONE);
         //打开详情
-        holder.findImageView(R.id.icon).setOnClickListener(new OpenDetailClickerListener<FontInfo>(fontInfo, position) {
+        if (rid == null) {
+            // Cells are recycled, so a listener left by an earlier record must be cleared, or a tap
+            // here would open that other font. setOnClickListener(null) still marks the view
+            // clickable, hence the explicit setClickable(false).
+            icon.setAlpha(DISABLED_ALPHA);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setAlpha(ENABLED_ALPHA);
+        icon.setOnClickListener(new OpenDetailClickerListener<FontInfo>(fontInfo, position) {
             @Override
             protected void onItemClick(FontInfo data, int position) {
                 openDetail(data, position);
@@ -59,26 +76,43 @@
 
     @Override
     protected void openDetail(FontInfo info, int postion) {
-        // Any exception, whether from parsing the id or from startActivity finding no matching
-        // activity, is caught and printed, so a bad record leaves the screen unchanged.
+        // A record whose id does not parse is neither opened nor reported. Any exception from
+        // startActivity finding no matching activity is still caught and printed, so the screen
+        // stays unchanged.
+        Long rid = parseFontId(info);
+        if (rid == null) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             // The target is named by a string rather than a class reference, so it is resolved
             // only when the intent is started.
             intent.setClassName(getActivity(), "com.dalrira.android.thememall.font.OnlineFontPreview");
-            intent.putExtra("rid", Long.valueOf(info.id));
+            intent.putExtra("rid", rid);
             intent.putExtra("rname", RecordHelper.stripExtension(info.name));
             intent.putExtra("from_banner", false);
             intent.putExtra("banner_id", 0L);
             intent.putExtra("entrance_form", 2);
             startActivity(intent);
-            // The reported 5 and 8 equal getTopic and getChannel, and postion is the clicked
-            // cell's adapter position.
-            StaticsUploader.reportOperationInBackground(Long.valueOf(info.id),
-                    -1L, 5, -1, 1, -1, -1, 8,
+            // Topic and channel come from getTopic and getChannel (5 and 8 for fonts), and postion
+            // is the clicked cell's adapter position.
+            StaticsUploader.reportOperationInBackground(rid,
+                    -1L, getTopic(), -1, 1, -1, -1, getChannel(),
                     postion, false, 0L);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the record id with Long.valueOf, exactly as before, and returns null instead of
+     * throwing when it is null, empty or not a valid long.
+     */
+    private static Long parseFontId(FontInfo info) {
+        try {
+            return Long.valueOf(info.id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
